Every time the Coro Mixes screen opens, the DJ gallery jumps back to the first DJ and loads that DJ's songs, whichever DJ the user was browsing before. Someone who follows one particular DJ has to scroll the gallery and wait for a second song request on every visit. The screen should reopen on the DJ the user last selected and load that DJ's songs straight away. It should fall back to the first DJ when nothing was chosen before or when that DJ is no longer in the server's list.

Today setAlbum builds the image adapter over horizontalListdata, installs it on the gallery and then always calls gallery.setSelection(0). The selection listener reacts to whatever position becomes selected. It reads the DJ id with getOurDjId, reads the stored user id and calls apiSecrviceCall, which fills the vertical song list. The starting DJ is therefore fixed at index 0, and nothing records which DJ the user moved to afterwards.

The fragment keeps nothing between visits. MenuList constructs it with new CoroMixes(innerlayout), probably each time the menu entry is picked, so every field starts fresh. Saved instance state would not help either, because that is a new fragment object and not a restored one. To survive between visits, the choice has to be stored somewhere more lasting. SharedPreferences is already in use here for the user id, so it is the natural place.

I want to store the DJ id, not the gallery position. The list comes from the server on every visit through getCoroMixesHorizontalList, and its order or length can change. A saved position of 1 could then point at a different DJ, or past the end of the list. A saved id is looked up again in the fresh list, so the user lands on the same DJ wherever that DJ now sits. If the id is not found, the position falls back to 0, which is exactly today's behaviour. Storing the id also means no gallery position is ever passed in that falls outside a non-empty list.

For storage I use a separate preferences file with its own key, not the existing "userid" file. That file is probably read elsewhere for the login id, and mixing a UI preference into it would tie two unrelated things together. Two private constants hold the file name and the key. I use a local variable for the preferences in the new helpers, not the oddly named SharedPreferences field. The field's comment says the name refers to the field in the assignment and read inside the listener, and that stays true. Declaring a local with the SharedPreferences type still compiles, because a declaration is read in type context. The missing value is -1, since a real DJ id is presumably never negative. A -1 result returns 0 at once.

Saving happens in onItemSelected, right after djId is worked out, through a small helper that uses apply so the UI thread does not wait on disk. Saving on selection, not on a successful song response, matches what the user sees: the highlighted DJ is the one they chose, even if the request then fails or they are offline. Restoring happens in setAlbum, where setSelection(0) becomes setSelection of the looked-up position. The listener is attached after setSelection, as it already was with 0. Gallery probably reports the initial selection on its next layout pass, as it does today, so the restored DJ's songs load through the same path with the same dialog handling. That path is show, then dismiss in either callback or right away when offline.

There is an edge case on the very first visit. Nothing is stored yet, so position 0 is selected, the listener fires and saves the first DJ's id. From then on that id is restored until the user picks another DJ, which is harmless because it gives the same result as today. Both helpers check getActivity() for null, because they run from a network callback and a selection callback, and the fragment may already be detached. The lookup also returns 0 when horizontalListdata is null, which keeps the fallback safe.

Here is an example. The server returns DJs with ids 3, 7 and 12, and the user last picked 7. Right now the gallery opens at index 0 and posts our_dj_id 3, and the user has to scroll to 7 and trigger a second request. After the change, the lookup reads 7, finds it at index 1, selects index 1, and the single request posts our_dj_id 7 with the stored u_id. Suppose the next visit returns ids 12 and 7. The lookup finds 7 at index 1 and the user still lands on DJ 7. If a later list no longer has 7, the lookup gives 0 and DJ 12 loads, the same as the old behaviour.

Nothing changes in the request format. apiSecrviceCall still posts u_id and our_dj_id, and its status handling is untouched. The server never sees the new preference. The only new stored data is a local int in a new file, so no existing saved data is read differently. The constructor, the fields and the method names that other code might touch stay as they are. MenuList's construction call and the test's cast of the current screen keep working.

A test should pin down a few things. With no saved value, the gallery selects position 0. After a DJ is selected, its id is written under the new key. With a saved id in the middle of the list, the gallery opens on that index and the song request carries that id. With a saved id that is missing from a fresh list, the gallery falls back to 0. I also update the header comment at the top of the class so that it mentions the remembered selection.

@@ -5,6 +5,8 @@
  * gallery, and requests the DJ list when online. That response feeds setAlbum, whose selection
  * listener reopens the dialog and calls apiSecrviceCall. A response with status 0 empties the
  * current list in place, and any other status installs a new adapter over the returned songs.
+ * The gallery opens on the DJ selected last time, remembered by id in its own preferences file,
+ * and falls back to the first DJ when none was saved or that DJ is no longer listed.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -81,6 +83,15 @@
     AllSongsListAdapter adapter;
     SpotsDialog dialog;
     Gallery gallery;
+    /**
+     * Name of the preferences file that remembers which DJ was last selected in the gallery, kept
+     * apart from the "userid" file.
+     */
+    private static final String SELECTION_PREFS = "coromixes";
+    /**
+     * Key under which the last selected DJ id is stored. A missing value is read as -1.
+     */
+    private static final String SELECTED_DJ_KEY = "selected_dj_id";
 
     public CoroMixes() {
 
@@ -162,7 +173,9 @@
         // from the song adapter field.
         final CoroMixesImageAdpater adapter = new CoroMixesImageAdpater(getActivity(), horizontalListdata);
         gallery.setAdapter(adapter);
-        gallery.setSelection(0);
+        // Reopen on the DJ chosen last time, or on the first DJ when none was saved or that DJ is
+        // no longer in the list.
+        gallery.setSelection(findSavedPosition());
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +185,7 @@
                 // The DJ id of the selected item becomes our_dj_id in the song request.
                 final int djId = horizontalListdata.get(position).getOurDjId();
                 Log.d("categorikiposition", String.valueOf(djId));
+                saveSelectedDj(djId);
                 SharedPreferences = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
                 final String uid = SharedPreferences.getString("u_id", "");
                 // Shown on every selection and closed by either callback of apiSecrviceCall, or at
@@ -201,6 +215,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the gallery position of the DJ saved by saveSelectedDj, matched by DJ id rather than
+     * by position so that a reordered list still opens on the same DJ. Falls back to 0.
+     */
+    private int findSavedPosition() {
+        if (getActivity() == null || horizontalListdata == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(SELECTED_DJ_KEY, -1);
+        if (savedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < horizontalListdata.size(); i++) {
+            if (horizontalListdata.get(i).getOurDjId() == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the DJ id of the current gallery selection so the next visit reopens on it.
+     */
+    private void saveSelectedDj(int djId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTED_DJ_KEY, djId)
+                .apply();
     }
 
     /**
